Opening the More tab in the content screen tests hides its own failures. If the main screen never appears within the 20 s wait, the setup carries on regardless, and after the tab is selected it returns whichever tab happens to be showing. Tests then break later for misleading reasons. The setup should hand back the More screen only, and otherwise fail at that step, saying where the app got stuck.

moreTab polls until the current destination is mainNavigationFragment or 20 s have passed, and the code after the loop never asks which of the two ended it. The comment even admits that it goes on either way. After selecting moreFragment in the bottom bar it drains the looper once and returns the view of whatever fragment is primary in the child nav host. Nothing there confirms that this fragment is the More screen, although everything that calls the function relies on it.

Take an app that stays on its splash. Under the present lines the loop runs out, shown() gives the splash fragment, and the lookup of R.id.bottomNav most likely finds nothing, so the !! throws a bare NullPointerException that mentions neither the wait nor the destination. With the new lines the wait itself throws an AssertionError that names the main screen as what it waited for and prints the current destination. Now take a tab switch that has not finished after the single idle(). Today the previous tab's view comes back as if it were the More tab, and a test would probably go hunting for a row in the wrong list. Afterwards the function keeps polling until the primary fragment is a MoreFragment with a view, and if that never happens the message contains the fragment that was there instead.

Both steps need the same thing: poll, drain the looper, sleep, and fail at the deadline with a description of the current state. I therefore put that in one small helper, waitFor, next to idle(). A plain assertion after the existing loop would cover the splash, but the tab switch would still get only one idle(), which does not wait for work on other threads. Checking the type without waiting would turn a slow switch into a failure. Raising the 20 s limit would only delay the same confusing error.

The helper tests its condition before it looks at the clock, so a screen that arrives during the last sleep still counts, and a condition that already holds costs no sleep. The limit and the 50 ms step stay as they are for the splash. The state is passed as a lambda because it has to be read at the moment of failure, not when the wait starts. The tab lookup is likewise repeated on each round, since the primary fragment changes while the switch runs. For the tab I require a view as well as the type, because requireView() would throw on a fragment whose view does not exist yet.

On a healthy start nothing changes for the callers: they still receive the More screen's view, normally without an extra round of polling. The comments on the splash wait and on the returned view have to follow, since the first would become false and the second would understate what is now guaranteed. I see no need for a separate test of the helper; the tests that start from moreTab exercise both waits, and what they now pin down is that they really begin on a MoreFragment.

@@ -52,6 +52,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls until [done] holds. After 20 s it fails, naming [what] was awaited and the state that
+     * [found] reads at that moment.
+     */
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited 20 s for $what, still at ${found()}")
+            idle(); Thread.sleep(50)
+        }
+    }
+
     /** Starts the app for a finished user, waits out the splash and opens the More tab. */
     private fun moreTab(): View {
         val app = RuntimeEnvironment.getApplication() as ClearApp
@@ -60,19 +72,20 @@
         // activity starts.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits at most 20 s for the splash to give way to the main screen, then goes on either
-        // way.
-        val end = System.currentTimeMillis() + 20_000
-        while (nav.currentDestination?.id != R.id.mainNavigationFragment && System.currentTimeMillis() < end) {
-            idle(); Thread.sleep(50)
+        // The splash has to give way to the main screen; a start that hangs fails here.
+        waitFor("the main screen", { nav.currentDestination.toString() }) {
+            nav.currentDestination?.id == R.id.mainNavigationFragment
         }
         val main = shown()
         main.requireView().findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.moreFragment
         idle()
-        // The tabs are hosted in a child nav host inside the main screen; its primary fragment is
-        // the More screen, whose view is returned.
+        // The tabs are hosted in a child nav host inside the main screen. Its primary fragment is
+        // the previous tab until the switch is done, so it is looked up anew on each round and
+        // only the More screen's view is returned.
         val tabs = main.childFragmentManager.findFragmentById(R.id.nav_host_child_fragment)!!
-        return tabs.childFragmentManager.primaryNavigationFragment!!.requireView()
+        fun tab(): Fragment? = tabs.childFragmentManager.primaryNavigationFragment
+        waitFor("the More tab", { tab().toString() }) { (tab() as? MoreFragment)?.view != null }
+        return tab()!!.requireView()
     }
 
     private fun shown(): Fragment =
